Fetching and saving works for exactly one listing id per call. A caller that wants several listings stored has to start one run per id, then work out for itself when all are finished and what to do when one fails. Please offer a way to hand over a group of ids and get a single completion for all of them. Listings should be handled one after another in the given order, with repeated ids handled once. One failing listing must not keep the rest from being saved, but the caller must still learn of the failure. Single-id behaviour stays as it is.

Today buildUseCaseCompletable takes one String, asks listingRemoteRepository for that listing, parses the payload, hands the result to listingLocalRepository and turns the chain into a Completable. That is the whole offer. For three ids a caller has to build three of these and join them by hand, and the easy ways of joining them go wrong in quiet ways: a plain concat gives up at the first error, and a plain merge starts everything together.

The need is therefore for the joining rules to live next to the steps they join. I want a second public method that takes a Collection of ids and reuses buildUseCaseCompletable for each one, so fetching, parsing and saving keep a single definition. I give it its own name, buildCompletableForListings, instead of overloading the existing one. An overload taking a Collection beside one taking a String would make a literal null argument ambiguous to the compiler, and the longer name also tells the reader what is different. The constructor needs nothing new, so the factory that passes seven parameters to it and the presenter that receives the use case are unaffected.

For the joining I choose Completable.mergeDelayError over a Flowable with a concurrency of 1. The delayed error is what lets later listings go ahead after a failure, and the limit of 1 gives the given order and keeps two saves in this run from overlapping. Plain concat has the order but stops early. The mergeDelayError variant that takes only an Iterable has the delay but subscribes to every listing at once, which would send a burst of requests for a long group. The price of going one by one is time, and I accept that for a background save.

Each listing is wrapped in Completable.defer. Without it, the loop would call getListing for every id while the group is still being assembled. That call probably does no work until subscription, but I would rather not depend on it. With defer the repository is asked only when the listing's turn comes, and an exception thrown straight from that call counts as that listing's failure instead of escaping to whoever builds the group.

Take the ids "12", "7", "12", where fetching "7" fails. With the present code the caller makes three calls, "12" is fetched and saved twice, and the error from "7" arrives on its own separate stream. With the new method the LinkedHashSet reduces the group to "12", "7". The first is saved, the second fails, and the single Completable then ends with the error from "7" itself. If the order is "7", "12", the listing "12" is still saved before that same error is delivered. When two listings fail, both errors arrive inside one CompositeException.

Null and empty inputs need a decision. A null id already gives an IllegalArgumentException through the stream with no remote request, and a LinkedHashSet accepts null, so a group of null and "12" saves "12" and then reports that exception. A null collection follows the same convention and returns an error Completable instead of throwing. An empty collection completes straight away, since there is nothing to fetch and nothing has gone wrong.

Two things deserve a written remark. The thread executors belong to the base class, and a Completable obtained directly from this method has no scheduler applied, so its documentation has to say that the caller picks one. Also, country and language are read at parse time, which for a group means once per listing. If the user switches country halfway, the later listings are stored with the new values. That matches how separate runs behave now, so I keep it and extend the comment on parseListing to say so.

Tests should pin down the order of saves, the single fetch for a repeated id, and that a listing after a failing one is still saved before the error arrives. They should also cover two failures arriving together, a null entry beside a valid one, the null collection and the empty collection. One more is worth having: building the group without subscribing must leave the remote repository untouched.

@@ -5,7 +5,9 @@
  * language held in PreferencesRepository, marks it persisted and lets SCListingMapper set its
  * workplace type. The result goes to a step whose lambda calls
  * ListingLocalRepository.addOrUpdateListing. The thread executors and SCRxFactory given to the
- * constructor pass straight to CompletableUseCase.
+ * constructor pass straight to CompletableUseCase. For several ids,
+ * buildCompletableForListings runs the same steps one listing at a time and reports failures only
+ * after every listing has been tried.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -21,6 +23,12 @@
 import app.repository.PreferencesRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,7 +59,7 @@
     public Completable buildUseCaseCompletable(String listingId) {
         // A null id returns an error Completable instead of throwing, so the
         // IllegalArgumentException reaches the subscriber through the stream and no remote request
-        // is made.
+        // is made. Within a group of ids, a null one fails alone and the others are still fetched.
         if (listingId == null) {
             return Completable.error(new IllegalArgumentException("listing server ID shouldn't be null"));
         }
@@ -64,8 +72,32 @@
     }
 
     /**
+     * Builds one Completable that fetches and saves all listings with the given ids, one after
+     * another in the given order. An id that occurs more than once is handled once, and an empty
+     * collection completes without any work.
+     * <p>
+     * A failing listing does not stop the ones after it. Its error is delivered once all listings
+     * have been tried; several errors arrive together in a CompositeException.
+     * <p>
+     * No scheduler is applied here, so the caller chooses the thread to subscribe on.
+     */
+    public Completable buildCompletableForListings(Collection<String> listingIds) {
+        if (listingIds == null) {
+            return Completable.error(new IllegalArgumentException("listing server IDs shouldn't be null"));
+        }
+        List<Completable> pendingListings = new ArrayList<>();
+        for (String listingId : new LinkedHashSet<>(listingIds)) {
+            // Deferred, so the remote repository is asked for a listing only when its turn comes.
+            pendingListings.add(Completable.defer(() -> buildUseCaseCompletable(listingId)));
+        }
+        // A concurrency of 1 keeps the order and prevents overlapping saves.
+        return Completable.mergeDelayError(Flowable.fromIterable(pendingListings), 1);
+    }
+
+    /**
      * Reads country and language from preferences at parse time, not at construction, so a change
-     * in preferences between two runs changes the stored entity.
+     * in preferences between two runs changes the stored entity. In a group of listings they are
+     * read once per listing, so a change made midway applies to the listings parsed after it.
      */
     private Listing parseListing(final ListingPayload listing) {
         k.a.a.a("Parsing listing in thread: %s", Thread.currentThread().toString());
